A bank card number that arrives as an explicit JSON null ends up as null inside a property declared non-nullable. The instance looks fine until it passes through a Parcel, where reading it back throws a null pointer exception. A distributor who has no card on file can plausibly have such a response, and the crash then appears far from its cause.

An explicit null for the card number should give the same result as a missing key, namely an empty string, and such an instance should survive a Parcel round trip. All other card number values must parse as they do today.

bank_card_number is declared as a non-nullable String with an empty default, and that declaration only binds Kotlin code. Gson sets the field through reflection. When the key is missing, the field keeps the default from the no-argument constructor, which must exist because MineWithDrawVModel calls AuthInfoEntity() without arguments. When the key is present with the value null, Gson's ordinary string handling returns null and stores it in the field, so the declared type is no longer true.

The damage shows up later. writeToParcel passes the field to writeString, which accepts null and writes a null marker without complaint. createFromParcel reads the fifth slot as parcel.readString()!!, so the marker becomes an exception. The comment in writeToParcel says the value in this slot is never null, and the assertion relies on that, but nothing enforces it for data that comes from Gson. MineBankActivity takes an AuthInfoEntity in startActivity, and probably sends it on in an Intent, so this path is a realistic one.

Take the input {"bank_card_number": null}. Under the present lines the property holds null, the parcel gets a null marker in the fifth slot, and the fifth read throws. Under the new lines the property holds an empty string as soon as parsing ends, the parcel carries that empty string, and the read returns it. For {"bank_card_number": "62220001"} both versions store 62220001 and restore the same text.

The smallest remedy is to replace the assertion with a fallback on the reading side. That stops the crash, but the parsed instance still carries null in a non-nullable property until it happens to be parcelled, and the copy that comes out differs from the one that went in. Making the property nullable would describe the data honestly, but it changes the type that other code compiles against. I therefore correct the value where it enters, with a Gson TypeAdapter attached to this one property through JsonAdapter.

One detail decides whether this works. By default JsonAdapter wraps the adapter in a null-safe one, which consumes a JSON null itself and returns null without calling my code. I have to pass nullSafe = false so that BankCardNumberAdapter sees the NULL token, consumes it with nextNull and returns an empty string. The nullSafe parameter needs Gson 2.7 or later, so the version the project uses has to be checked.

The adapter replaces Gson's own string handling for this property, so it must not become stricter. nextString already accepts both quoted strings and bare numbers, so 62220001 without quotes still becomes text. It rejects booleans, which Gson's string adapter converts, so I keep a BOOLEAN branch that does the same. An array or object still fails in nextString. On output the value is passed through unchanged, although an instance parsed from null now serialises its card number as an empty string, exactly as one parsed from a missing key does. If the app registers its own String adapter with Gson, this property bypasses it, which also has to be checked.

I also replace the assertion in createFromParcel with a fallback to an empty string. After the parsing fix a null marker should be rare, but state parcelled before an app update might still contain one, and reading it as an empty card number is better than failing to open a screen. The slot order and the written format stay as they are. The comments at both ends have to follow, because one calls the slot never null and the other warns about an assertion that no longer exists.

A test should pin down that an explicit null and a missing key both give an empty bank_card_number, and that the instance parsed from null equals its copy after a Parcel round trip. It should also parse a quoted string, a bare number and a boolean to guard the existing conversions. A last case should write a null marker by hand in the fifth slot and expect an empty string back. The parsing cases should go through a real Gson instance rather than call the adapter directly, because only that shows that nullSafe = false takes effect.

@@ -12,7 +12,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * 功能：实名认证信息 (分销商)
@@ -32,7 +37,9 @@
         @SerializedName("balance_cash")
         var balance_cash: String? = "",
         // 银行卡号
+        // nullSafe must stay false, otherwise Gson handles a JSON null itself and stores null here
         @SerializedName("bank_card_number")
+        @JsonAdapter(AuthInfoEntity.BankCardNumberAdapter::class, nullSafe = false)
         var bank_card_number: String = "",
         // 银行所在城市ID
         @SerializedName("bank_city_id")
@@ -146,9 +153,9 @@
         parcel.writeString(ali_account)
         parcel.writeString(ali_name)
         parcel.writeString(balance_cash)
-        // bank_card_number is the only non-nullable property, so the value written in this fifth
-        // slot is never null. This is what lets the fifth read in createFromParcel be asserted
-        // non-null.
+        // bank_card_number is the only non-nullable property, and BankCardNumberAdapter keeps a
+        // JSON null out of it. It is also the one exception to the rule above: createFromParcel
+        // turns a null marker in this fifth slot into an empty string.
         parcel.writeString(bank_card_number)
         parcel.writeString(bank_city_id)
         parcel.writeString(bank_county_id)
@@ -189,14 +196,15 @@
         override fun createFromParcel(parcel: Parcel): AuthInfoEntity {
             // There are 30 reads, matched to the constructor parameters by position alone. For
             // example, if a property is added to writeToParcel but not inserted here, every later
-            // read shifts by one slot. The fifth read would no longer be bank_card_number, and its
-            // non-null assertion could throw.
+            // read shifts by one slot, and the properties silently receive each other's values.
+            // The fifth read is bank_card_number, which cannot hold null, so a null marker there
+            // is read as an empty string.
             return AuthInfoEntity(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    parcel.readString() ?: "",
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -230,6 +238,29 @@
          */
         override fun newArray(size: Int): Array<AuthInfoEntity?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Reads bank_card_number from JSON. Gson sets fields by reflection and would store an explicit
+     * null in this non-nullable property, so a null is read as an empty string, the same value the
+     * property has when the key is missing.
+     */
+    class BankCardNumberAdapter : TypeAdapter<String>() {
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // nextString rejects booleans, which Gson's own string adapter accepts
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
         }
     }
 
